The card with the next ISS sunset and sunrise sightings works out its two times once, when its view is created, and never again. If the screen stays open or is returned to later, the card goes on announcing a sighting that has already passed, or keeps the long date form for one that is now less than a day away. While the card is on screen, and whenever it comes back, both times should be current to within about a minute. If no later sighting can be found, keep the last time. Formats, text sizes and bell buttons stay as they are.

Everything this card says about time is decided inside `onCreateView`. It asks `mPoliSat` for the next sunset and the next sunrise, compares each timestamp with `NtpClock`, picks a format and a text size, and writes the text. The timestamps are local variables, so once `onCreateView` returns, the fragment no longer knows which events it is showing. Nothing can notice that one of them has gone by.

That matters because the label is built from `R.string.event_next`, so the card promises an upcoming event. Take a sunset sighting at 18:32:10 and a card opened at 16:30:00. The card shows 18:32:10 in 20sp, which is right. At 18:40:00 the same view still shows 18:32:10 as the next sighting, and it does so until the view is built again. Stopping and restarting the fragment does not help, because that need not recreate the view.

The 24-hour split goes stale in the same way. Suppose the sunrise is 24 hours and 30 minutes away when the view is created. The distance is 88,200,000 ms, which is greater than `TIME_IN_24_H` at 86,400,000 ms, so the card uses weekday, date and time in 15sp. Forty minutes later the distance is 85,800,000 ms and the rule asks for HH:mm:ss in 20sp, but the comparison is never made again.

So two things are needed: the event times have to outlive `onCreateView`, and something has to repeat the comparison while the card is on screen. I keep the times as epoch milliseconds in `nextSunSet` and `nextSunRise`. The present code only ever uses the `time` of each timestamp, so a `Long` holds everything the display needs.

The first lookup stays in `onCreateView` and keeps its `!!`. A null timestamp at that point throws today, and I have no reason to change what happens on creation. The drawing moves to a function that `onStart` triggers. The fragment becomes visible only once it is started, so the text is in place before anyone can read it, and a view that returns after a stop is redrawn by the same path.

The sunset and sunrise blocks are copies of each other apart from the variable and the text view. Since the drawing now has to be callable repeatedly, I make it one function, `showSighting`, which takes the text view, the event time and the current time. The sunset block becomes its body and the sunrise copy goes away. The strict greater-than comparison, the `DateUtils` flags, the HH:mm:ss pattern and the two text sizes carry over, so for a given event time and clock reading the output is the same as now.

`refreshSightings` reads the NTP time once and uses that value for both events. If either stored time is less than or equal to it, the function looks both events up again, draws both lines and schedules its next run. In the first example, the first run after 18:32:10 finds that the sunset has passed and replaces it with the following one. In the second, the first run at which 86,400,000 ms or less remain switches the sunrise to the short form.

I considered a single timer aimed at the exact moment of the next change. It would wake up less often, but it needs arithmetic for two events with two thresholds each, and a separate rule for a lookup that returns an event already behind the clock. It would also be wrong if the NTP clock is corrected while the timer is pending. A run every minute costs four comparisons and two text updates, and it corrects itself. The price is that a passed sighting can stay up for as much as a minute, which I accept for a card like this.

A tick every second would close that gap, but it has a bad case. The tracker gets null as its argument, which probably means that it starts from its own idea of now. If that comes from the device clock and the device runs behind NTP, the tracker can return the same event that the NTP clock already considers past. The lookup would then repeat every second. It runs on the main thread, as it already does during creation, so I want that retry to happen at most once a minute after the card starts.

For each later lookup I build a new `PoliSatTracker` from `issTLE` instead of reusing the one from creation. The comment at the existing construction says that `issTLE` is the built-in set until the start has loaded one, so a card created early may have been calculated from the built-in elements. A new tracker uses whatever is loaded by then, and it does not depend on whether an old instance remembers when it was made. I refresh both events together so that both lines come from the same elements.

A null timestamp in a later lookup needs different treatment from one on creation. Throwing inside a timer callback would close the app while the user is only reading the card. So the refresh keeps the previous time when the tracker returns none. That time is still in the past, so the next run simply tries again. The card may show an old time for a while in that case, which is no worse than what it does now.

The timer must not outlive the visible card, because `showSighting` calls `getText` and the refresh calls `requireContext`, and both need an attached fragment. I therefore post the runnable only from `refreshSightings`, which first runs in `onStart`, and remove it in `onStop`. I prefer start and stop to resume and pause because in split-screen a paused card can still be visible and should stay correct. The handler uses the main looper, so the text views are touched only on the main thread.

With the drawing gone from `onCreateView`, the bell setup that follows it needs a home, and `onViewCreated` is the natural one. It runs directly after the view is returned, the icons are still set before the listeners are attached, and the tap handlers call `toggleAlarm` exactly as before. An existing test looks this fragment up by its id in a child fragment manager and checks that it is an `EventIssCardFragment`. The class keeps its name and its default constructor, so that check is unaffected.

A test should pin down the boundaries: an event exactly 86,400,000 ms away uses the short form and one a millisecond further uses the long form, and an event whose time equals the NTP time counts as passed. It should also check that a started card replaces a passed sighting after the main looper advances by a minute, that a stopped card leaves no callback pending, and that a restart refreshes at once. Controlling the clock and the tracker probably needs test doubles, and whether the project already has suitable ones still has to be checked.

@@ -4,15 +4,20 @@
  * it for both next events. Each time is compared with the NTP clock. An event more than 24 hours
  * away shows weekday, date and time in 15sp text; otherwise only HH:mm:ss appears in 20sp. Bell
  * icons are read from ALARM_SUNSET and ALARM_SUNRISE on creation and after every toggle.
+ * While the fragment is started, both times are checked every minute: a passed event is looked up
+ * again and the format follows the remaining time.
  */
 package com.belranex.issonlive.view.events
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belranex.issonlive.ISSOnLiveApplication.Companion.issTLE
 import com.belranex.issonlive.ISSOnLiveApplication.Companion.prefs
@@ -28,6 +33,13 @@
      */
     private lateinit var binding: FragmentEventIssCardBinding
     private lateinit var mPoliSat: PoliSatTracker
+
+    // Times of the events on the card, in epoch milliseconds.
+    private var nextSunSet = 0L
+    private var nextSunRise = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshSightings() }
 
     /**
      * Flips the stored value, treating a missing key as the given default; for example, missing
@@ -61,21 +73,33 @@
         val sunsetOverpass = mPoliSat.getNextSunset(null)
         // getNextSunset must return a timestamp here, because a null one throws
         // NullPointerException.
-        val nextSunSet = sunsetOverpass.marcaDeTiempo!!
-        var nextSunSetDate: String
+        nextSunSet = sunsetOverpass.marcaDeTiempo!!.time
+        // Next Sunrise Sighting
+        val sunriseOverpass = mPoliSat.getNextSunrise(null)
+        // Same rule as the sunset: a null sunrise timestamp throws here.
+        nextSunRise = sunriseOverpass.marcaDeTiempo!!.time
+
+        return binding.root
+    }
+
+    /**
+     * Writes one event time to its text view. Both times are in epoch milliseconds.
+     */
+    private fun showSighting(textView: TextView, eventTime: Long, now: Long) {
+        val eventDate: String
         // Distance is measured from NTP time, not the device clock. For example, a sunset 30 h
         // away exceeds 86,400,000 ms and gets the full date, while one 3 h away shows only the
         // time.
-        if ((nextSunSet.time - NtpClock.getInstance(requireContext()).currentDate.time > TIME_IN_24_H)) {
-            nextSunSetDate = DateUtils.formatDateTime(
+        if (eventTime - now > TIME_IN_24_H) {
+            eventDate = DateUtils.formatDateTime(
                 activity,
-                nextSunSet.time,
+                eventTime,
                 DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
             )
-            binding.textViewNextTimeSunsetSighting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
         } else {
             // Calendar uses the default time zone, so the HH:mm:ss shown is local time.
-            nextSunSetDate = Calendar.getInstance().apply { timeInMillis = nextSunSet.time }.let {
+            eventDate = Calendar.getInstance().apply { timeInMillis = eventTime }.let {
                 String.format(
                     "%02d:%02d:%02d",
                     it[Calendar.HOUR_OF_DAY],
@@ -83,44 +107,18 @@
                     it[Calendar.SECOND]
                 )
             }
-            binding.textViewNextTimeSunsetSighting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
         }
 
-        binding.textViewNextTimeSunsetSighting.text = String.format(
+        textView.text = String.format(
             "%s: %s",
             getText(R.string.event_next),
-            nextSunSetDate
+            eventDate
         )
-        // Next Sunrise Sighting
-        val sunriseOverpass = mPoliSat.getNextSunrise(null)
-        // Same rule as the sunset: a null sunrise timestamp throws here.
-        val nextSunRise = sunriseOverpass.marcaDeTiempo!!
-        var nextSunRiseDate: String
-        // Same 24-hour split as the sunset, again measured from the NTP clock.
-        if ((nextSunRise.time - NtpClock.getInstance(requireContext()).currentDate.time > TIME_IN_24_H)) {
-            nextSunRiseDate = DateUtils.formatDateTime(
-                activity,
-                nextSunRise.time,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
-            )
-            binding.textViewNextTimesunriseSighting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-        } else {
-            nextSunRiseDate = Calendar.getInstance().apply { timeInMillis = nextSunRise.time }.let {
-                String.format(
-                    "%02d:%02d:%02d",
-                    it[Calendar.HOUR_OF_DAY],
-                    it[Calendar.MINUTE],
-                    it[Calendar.SECOND]
-                )
-            }
-            binding.textViewNextTimesunriseSighting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-        }
+    }
 
-        binding.textViewNextTimesunriseSighting.text = String.format(
-            "%s: %s",
-            getText(R.string.event_next),
-            nextSunRiseDate
-        )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Icons are set from stored preferences before the listeners are attached.
         updateBellIcons()
@@ -136,8 +134,33 @@
                 toggleAlarm("ALARM_SUNRISE", DEFAULT_ALARM_STATE)
             }
         })
+    }
 
-        return binding.root
+    override fun onStart() {
+        super.onStart()
+        refreshSightings()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Looks both events up again once either has passed, redraws them and schedules the next run.
+     * When the tracker returns no timestamp, the old time stays and the next run tries again.
+     */
+    private fun refreshSightings() {
+        val now = NtpClock.getInstance(requireContext()).currentDate.time
+        if (nextSunSet <= now || nextSunRise <= now) {
+            // A new tracker uses the issTLE loaded by now.
+            mPoliSat = PoliSatTracker(issTLE)
+            nextSunSet = mPoliSat.getNextSunset(null).marcaDeTiempo?.time ?: nextSunSet
+            nextSunRise = mPoliSat.getNextSunrise(null).marcaDeTiempo?.time ?: nextSunRise
+        }
+        showSighting(binding.textViewNextTimeSunsetSighting, nextSunSet, now)
+        showSighting(binding.textViewNextTimesunriseSighting, nextSunRise, now)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
     }
 
     companion object {
@@ -150,5 +173,9 @@
          * 24 hours in milliseconds: 24 × 60 × 60 × 1000.
          */
         private const val TIME_IN_24_H = 86400000L
+        /**
+         * One minute in milliseconds, the pause between two checks of the shown times.
+         */
+        private const val REFRESH_INTERVAL = 60000L
     }
 }
